A MaterialDamageDetailBean always writes every damage image and every quote it holds into the parcel. Nothing bounds either list, so a large inquiry can outgrow what Android allows in one transaction, even when the next screen needs only a few fields. Let a caller hand over a detail whose image and quote lists are shortened to lengths it chooses, down to empty, without touching its own instance. The receiving side must be able to tell that entries are missing and how many there were in total, and to put complete lists back later. Details passed on whole must arrive as before.

MaterialDamageDetailBean travels between Android components as a Parcelable, and writeToParcel is all or nothing about its lists. For damageImageList it writes the flag 1, then the size, and then calls it.writeToParcel for every element. The header comment describes the same layout, a presence flag and a size, for both lists. No line there limits the number of elements, so the parcel grows with the inquiry.

That matters because a parcel sent through Binder shares a transaction buffer of roughly one megabyte per process, and exceeding it ends in a TransactionTooLargeException. I don't know how large a single DamageImage or Quote gets, so I can't say at which count this bean becomes dangerous. The growth itself is plain from the loop, though, and the sender has no supported way to limit it.

Not every receiver needs the lists. PublishDamageRepairActivity, for example, takes provinceName from a bean it is handed in order to fill an address. It probably reads other scalar fields as well, but for that kind of use a detail with short or empty lists is enough.

A caller could already write copy(damageImageList = null, quoteList = null). The trouble is on the other side: null is also what a detail without images looks like, so the receiver would conclude that there are none. A shortened list has the same flaw, because three images out of twelve look exactly like three images. Shortening is therefore only safe if the bean also records what was left out.

So I want two more fields, omittedImageNum and omittedQuoteNum, both Int with a default of 0. They go at the end of the primary constructor, after reason. Because they have defaults and come last, Kotlin code that constructs the bean positionally or by name still compiles. A Java caller of the full constructor would have to pass two more arguments; I think that is unlikely with this many parameters, but a search should confirm it.

I considered keeping the counts as properties in the class body, but copy() would drop them silently, and equality would treat a shortened detail and a genuinely short one as the same. As constructor properties they take part in copy, equality and toString. Two complete details both carry 0 and 0, so comparing them gives the same answer as today. The only visible effect on them is that toString prints two extra values.

The bean is probably also filled from JSON by a reflective mapper. The counts describe a local handover and not the inquiry, so they should neither be expected from a server nor sent to one. Marking both @Transient makes the backing fields transient, which such mappers normally skip. The default of 0 also matches what a field holds when an object is created without running its constructor, so a freshly loaded detail counts as complete either way.

The parcel order follows from the constructor. The Parcel constructor passes its reads as positional arguments, so the two new readInt calls belong after the final pair of readString calls, and writeToParcel has to write the two ints right after reason. Placing each count beside its list would break the match between parameter order and read order that the file relies on. Every parcel grows by two ints, including those of complete details. That is harmless as long as writer and reader come from the same build, which is what a Parcel is meant for.

The shortening itself becomes trimmedLists(maxImages, maxQuotes), which returns a copy and leaves the sender's instance alone. The alternative is a mode flag on the bean that writeToParcel checks, and I don't like it. Bundles are often written later than the moment they are filled, so a flag set on a shared instance could affect the wrong write or be reset too early. With a copy, the object placed in the Intent is already the one that will be written, and the loops in writeToParcel need no new branch. Both limits default to 0, the common case where the next screen wants no lists at all.

Take a detail with twelve images and five quotes. Under the present lines the image part of the parcel is 1, then 12, then twelve payloads, whatever the receiver needs. With trimmedLists(maxImages = 3) the copy holds the first three images and an empty quoteList, omittedImageNum is 9 and omittedQuoteNum is 5. The image part becomes 1, then 3, then three payloads, and the parcel ends with the ints 9 and 5. The receiver gets 12 from totalImageNum, 5 from totalQuoteNum and true from isTrimmed.

Shortening an already shortened detail must not lose the earlier count. I therefore compute the omitted number as the total minus what is kept, where the total is the current size plus whatever was already omitted. Calling trimmedLists(maxImages = 1) on the copy above keeps one image and gives 12 minus 1, so omittedImageNum is 11 and totalImageNum is still 12. Subtracting only from the current list size would give 2 and misreport the inquiry.

Null and short lists need care too. If damageImageList is null and quoteList has two entries, trimmedLists(3, 2) keeps the null, keeps both quotes, sets both counts to 0 and leaves isTrimmed false, so the result equals the source. A limit above the size, Int.MAX_VALUE included, simply keeps the whole list. A negative limit is a programming error, and take would reject it only when the list is not null, so I check both limits up front with require to make the failure independent of the data. The images and quotes that are kept are the same objects as in the source; only the lists around them are new.

Since the properties are mutable, a receiver that later loads the full data could assign quoteList directly and leave a stale count behind, and totalQuoteNum would then be too high. restoreLists sets both lists and clears both counts in one step. I also state in the class comment that the counts belong to the lists, so that anyone assigning a list by hand knows to adjust them. The existing allNum and quotedNum stay untouched, because I take them to be server values and have no grounds to recompute them.

A test should write a complete detail to a Parcel, read it back and expect an equal bean with both counts at 0. It should then do the same for the twelve-image case and check the list sizes, the counts, both totals and that the source still holds its twelve images. Reading one more known int written after the bean would prove that the reader consumes exactly what the writer produced. Further cases are the repeated shortening, the null list, a negative limit, and restoreLists turning isTrimmed back to false.

@@ -5,6 +5,11 @@
  * flag (0 for null, 1 for present), and each list also carries its size. The CREATOR companion
  * rebuilds instances through the Parcel constructor, so any field that is added, removed or
  * reordered must change identically on both sides.
+ *
+ * Both lists are unbounded, while Android limits the size of one Binder transaction. A caller whose
+ * receiver does not need every image and quote can pass the result of trimmedLists instead. The
+ * number of entries left out travels with the bean, so the receiver can tell a trimmed list from a
+ * short one.
  */
 package com.cyradex.autoparts.beans.exception
 
@@ -17,6 +22,10 @@
  * The eight parameters without defaults (allNum, damagedTypeId, fixedLossEmpId, id, quotedNum,
  * isCurrentCheck, isCurrentfixedLoss, canMaintenance) must be passed by every caller.
  * existRepairOrder and ifDirectlyTender default to -1 rather than 0.
+ *
+ * omittedImageNum and omittedQuoteNum belong to damageImageList and quoteList. They are 0 for a
+ * complete detail and are set by trimmedLists. Code that assigns one of the lists directly on a
+ * trimmed detail has to adjust the matching count as well, or use restoreLists.
  */
 data class MaterialDamageDetailBean(
 
@@ -70,7 +79,13 @@
     var    repairOrderId:String?="",
     var    canMaintenance: Boolean,
     var    caseCodeCount:String?="",
-    var    reason:String?=""
+    var    reason:String?="",
+    // Local bookkeeping for trimmedLists, not part of the inquiry data. Transient keeps both counts
+    // out of reflective JSON mapping.
+    @Transient
+    var    omittedImageNum:Int=0,
+    @Transient
+    var    omittedQuoteNum:Int=0
 ): Parcelable {
     // Arguments are positional, so each read must line up with the matching write below.
     // caseStatus, damagedTel, damagedType and inquiryCode are non-null, so their reads use !! and
@@ -123,7 +138,9 @@
         parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(),
          parcel.readInt() != 0,
-        parcel.readString(), parcel.readString()
+        parcel.readString(), parcel.readString(),
+        // omittedImageNum and omittedQuoteNum, both 0 for a detail that was passed on whole.
+        parcel.readInt(), parcel.readInt()
     ) {
     }
     // Must stay in the same order and use the same int or string types as the Parcel constructor's
@@ -149,7 +166,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size precedes the elements so the reader knows how many to rebuild.
+            // The size precedes the elements so the reader knows how many to rebuild. Every element
+            // is written; trimmedLists is the way to send fewer.
             parcel.writeInt(damageImageList!!.size)
             for (it in damageImageList!!) {
                 it.writeToParcel(parcel, flags)
@@ -209,11 +227,66 @@
         parcel.writeInt(if(canMaintenance)1 else 0)
         parcel.writeString(caseCodeCount)
         parcel.writeString(reason)
+        // Written last because the matching constructor parameters come last.
+        parcel.writeInt(omittedImageNum)
+        parcel.writeInt(omittedQuoteNum)
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of damage images before any trimming: those still in damageImageList plus those that
+     * trimmedLists left out.
+     */
+    val totalImageNum: Int
+        get() = (damageImageList?.size ?: 0) + omittedImageNum
+
+    /**
+     * Number of quotes before any trimming: those still in quoteList plus those that trimmedLists
+     * left out.
+     */
+    val totalQuoteNum: Int
+        get() = (quoteList?.size ?: 0) + omittedQuoteNum
+
+    /**
+     * True when at least one image or quote is missing from this detail.
+     */
+    val isTrimmed: Boolean
+        get() = omittedImageNum > 0 || omittedQuoteNum > 0
+
+    /**
+     * Returns a copy that keeps only the first maxImages images and the first maxQuotes quotes, for
+     * passing to a component that does not need all of them. This instance is not changed, and a
+     * null list stays null. By default both lists are emptied.
+     */
+    fun trimmedLists(maxImages: Int = 0, maxQuotes: Int = 0): MaterialDamageDetailBean {
+        require(maxImages >= 0 && maxQuotes >= 0) {
+            "maxImages and maxQuotes must not be negative"
+        }
+        val keptImages = damageImageList?.take(maxImages)
+        val keptQuotes = quoteList?.take(maxQuotes)
+        return copy(
+            damageImageList = keptImages,
+            quoteList = keptQuotes,
+            // Counting from the totals keeps the numbers right when a trimmed detail is trimmed
+            // again.
+            omittedImageNum = totalImageNum - (keptImages?.size ?: 0),
+            omittedQuoteNum = totalQuoteNum - (keptQuotes?.size ?: 0)
+        )
+    }
+
+    /**
+     * Puts complete lists back into a trimmed detail, for example after loading them again, and
+     * clears both omitted counts.
+     */
+    fun restoreLists(images: List<DamageImage>?, quotes: List<Quote>?) {
+        damageImageList = images
+        quoteList = quotes
+        omittedImageNum = 0
+        omittedQuoteNum = 0
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
